Every slot built from this lambda is picked by a bare integer: the pets screen passes 3, the shared top bar passes 2, and nothing in the class says which number means a header, a measure block, a settings button or the add-pet button. Kind 1 is especially easy to misuse, because it yields a layout measure result rather than composable content, and only a comment inside the switch says so. Kinds 2 and 3 also repeat the same body. I want each slot kind to have a name and a named way to create it, and the two settings-button kinds to share one body. Existing integer-based construction must keep behaving exactly as it does now.

Today the class is a single Function3 whose behaviour is chosen by the int `kind` field. The switch has cases 0, 1, 2 and 3 and a default. Case 0 emits a section header with two string resources and passes the stored action on. Case 1 calls the action, reads a height from the returned c3.f_2 and measures the single measurable under it. Cases 2 and 3 each emit a settings button through r0.t_2.d with ErrorMapper.topBarIcon. The default emits the add-pet button with 8 units of top padding.

The meaning of each number lives only inside the switch. At a call site such as `new ScreenSlotLambda(3, onOpenSettings)` the 3 says nothing about what it builds. The same goes for `new ScreenSlotLambda(2, onOpenSettings)` in the shared components. Someone adding a new slot has to read the whole switch to learn that 2 goes with a TopAppBar row, 3 with a ZapTopBar row, and that the add-pet button is whatever falls through to default. Kind 1 carries the most risk. Its case returns the result of `measureScope.F` instead of `Unit.INSTANCE` and casts its arguments to a measure scope, a measurable and constraints. It belongs in a layout's measure slot, not a content slot, and today that rule is written only as a comment at the top of case 1.

Kinds 2 and 3 have the same body apart from two things: the receiver name given to `Intrinsics.checkNotNullParameter`, and a local `vector` variable in case 3 that holds the same `ErrorMapper.topBarIcon` that case 2 passes directly. Both call `r0.t_2.d(action, null, false, null, null, <icon>, composer, 1572864, 62)` under the same `(changed & 0x11) != 16` test. Keeping two copies means any later change to the settings button, such as a different icon or flags, has to be made twice and can drift.

I want three things: named constants for the kinds, static factories that say what they build, and one merged case for the two settings buttons. The constants are `KIND_MEMORY_HEADER` = 0, `KIND_LIMITED_HEIGHT` = 1, `KIND_TOP_APP_BAR_SETTINGS` = 2, `KIND_ZAP_TOP_BAR_SETTINGS` = 3 and `KIND_ADD_PET` = 4. There are no constants for 5 and above, because the switch has no cases for them. The add-pet button has no number of its own today; it is simply the default. So 4 is a value I pick for it, and it is safe because 4 already reaches the default branch and shows the add-pet button. Each constant is a `static final int` set from a literal, so it is a compile-time constant and can be used directly as a case label.

I am not replacing the int field with an enum or splitting the class into five classes, even though the five distinct bodies point that way. Callers construct it with `(int, Function0)` and read nothing else, and another source file aliases the class as `HeaderRowContent`. Both have to keep compiling and behaving the same. Keeping the public constructor and the public `kind` and `action` fields unchanged, and only adding constants and factories, meets that. The call sites can move to the named factories later without anything breaking in between.

The factories are `memoryHeader`, `limitedHeight`, `topAppBarSettings`, `zapTopBarSettings` and `addPetButton`. Each takes a Function0 and returns `new ScreenSlotLambda(KIND_..., action)`. Their parameter names tell the reader what role the action plays. `limitedHeight` takes a height provider, and its doc comment says that the action is invoked and must return a c3.f_2, and that the slot yields a measure result rather than Unit. The other four take click callbacks. This moves the warning from inside case 1 to the place where someone chooses the slot.

For the two settings buttons I stack the labels `case KIND_TOP_APP_BAR_SETTINGS:` and `case KIND_ZAP_TOP_BAR_SETTINGS:` over one block. That block picks the receiver name with `this.kind == KIND_TOP_APP_BAR_SETTINGS ? "$this$TopAppBar" : "$this$ZapTopBar"`. A null receiver therefore still raises the NullPointerException with the same name as before for each kind. That message is the only observable difference between the two kinds, so it has to survive the merge. I drop the `vector` local and pass `ErrorMapper.topBarIcon` directly, as case 2 already did. It is the same field, so the button is unchanged.

Evaluation order matters for the null behaviour, so I keep the casts and unboxing exactly where they are. Each composable case still casts o1 and o2 and unboxes o3 into `changed` before the parameter check. A null o3 therefore still fails on unboxing first, and a null receiver still fails in `checkNotNullParameter`, as before. The recomposition test `composer.N(changed & 1, (changed & 0x11) != 16)` is untouched. For example, with changed 16 the second argument is false, and with changed 17 it is true, in every composable kind.

Two examples. First, the pets screen builds `new ScreenSlotLambda(3, onOpenSettings)`. Today that reaches case 3. If the receiver is null it throws naming `$this$ZapTopBar`; otherwise it emits the settings button with `ErrorMapper.topBarIcon` and flags 1572864, 62. Under the new switch, 3 matches `KIND_ZAP_TOP_BAR_SETTINGS` in the merged block. The ternary yields `"$this$ZapTopBar"` because the kind is not 2, and the same r0.t_2.d call follows. `zapTopBarSettings(onOpenSettings)` produces exactly that object. Second, a kind such as 7 reaches default today and shows the add-pet button. It still does, because default is kept, and `KIND_ADD_PET` = 4 lands in the same branch.

Some comments become false and have to be fixed. The doc on `action` says "kinds 0, 2, 3 and the default pass it on ... while kind 1 invokes it". I rewrite it in terms of the named kinds. Case 1's opening comment starts "Kind 1 returns the result of measureScope.F". I reword it to refer to the limited-height kind and point to the factory. The old case 2 comment compares its receiver name with "kind 3 below", and the case 3 comment says it is "the same as kind 2". Both go, replaced by one comment on the merged block explaining that only the receiver name differs. The default gets a short comment saying that `KIND_ADD_PET` and every unlisted kind land there. The class header gains a sentence about the constants and factories.

One more edge case. The factories only wrap the constructor, so `new ScreenSlotLambda(KIND_X, a)` and `factory(a)` always produce identical fields. No caller can tell which path built an instance. I also leave the constructor free of range checks on `kind`: rejecting unknown values would change what happens today for any caller that relies on the default branch.

A test should pin down a few things. Each factory must give the expected `kind` and keep the very same `action` reference. For kinds 2 and 3, `invoke(null, composer, 0)` must throw a NullPointerException whose message names `$this$TopAppBar` and `$this$ZapTopBar` respectively, which shows the merge kept both names. Kind 1 from `limitedHeight` must return the measure scope's result, not `Unit.INSTANCE`. Kinds 4 and, for example, 9 must both produce the add-pet content, which confirms that the default branch still catches everything without its own case.

Nothing outside the class needs to change for this to compile. Both known call sites keep passing plain integers, and those integers equal the new constants, so they get what they get now. Moving those call sites to the factories is a natural follow-up, but it is a separate step and not part of this one.

@@ -5,6 +5,9 @@
  * add-pet button. Kind 1 instead calls the action to get a height, measures the single measurable
  * under that limit, and returns the placement result. The composable kinds reject a null receiver
  * through Kotlin's parameter null check before doing anything else.
+ *
+ * Each kind has a named constant and a static factory; the constructor still takes the raw
+ * kind, and any kind without a constant of its own behaves like the add-pet button.
  */
 package app.ui;
 
@@ -26,10 +29,22 @@
 
 public final class ScreenSlotLambda implements Function3 {
 
+    /** Section header with the today-memory and diary-memories titles. */
+    public static final int KIND_MEMORY_HEADER = 0;
+    /** Measure block that limits the measured height; yields a measure result, not Unit. */
+    public static final int KIND_LIMITED_HEIGHT = 1;
+    /** Settings button in a TopAppBar row. */
+    public static final int KIND_TOP_APP_BAR_SETTINGS = 2;
+    /** Settings button in the pets screen's ZapTopBar row. */
+    public static final int KIND_ZAP_TOP_BAR_SETTINGS = 3;
+    /** Add-pet button; every kind not listed above behaves the same way. */
+    public static final int KIND_ADD_PET = 4;
+
     public final int kind;
     /**
-     * The same action plays two roles: kinds 0, 2, 3 and the default pass it on as a callback,
-     * while kind 1 invokes it and reads a height from the c3.f_2 it returns.
+     * The same action plays two roles: the header, both settings buttons and the add-pet button
+     * pass it on as a callback, while KIND_LIMITED_HEIGHT invokes it and reads a height from the
+     * c3.f_2 it returns.
      */
     public final Function0 action;
 
@@ -38,10 +53,39 @@
         this.action = action;
     }
 
+    /** Memories section header; onClick is passed on as the header's callback. */
+    public static ScreenSlotLambda memoryHeader(Function0 onClick) {
+        return new ScreenSlotLambda(KIND_MEMORY_HEADER, onClick);
+    }
+
+    /**
+     * Measure block, not composable content: invoking it returns a measure result rather than
+     * Unit. heightProvider is invoked on every measure and must return a c3.f_2 whose height
+     * limits the measured content; a NaN height leaves it unspecified.
+     */
+    public static ScreenSlotLambda limitedHeight(Function0 heightProvider) {
+        return new ScreenSlotLambda(KIND_LIMITED_HEIGHT, heightProvider);
+    }
+
+    /** Settings button for a TopAppBar row. */
+    public static ScreenSlotLambda topAppBarSettings(Function0 onOpenSettings) {
+        return new ScreenSlotLambda(KIND_TOP_APP_BAR_SETTINGS, onOpenSettings);
+    }
+
+    /** Settings button for the pets screen's ZapTopBar row. */
+    public static ScreenSlotLambda zapTopBarSettings(Function0 onOpenSettings) {
+        return new ScreenSlotLambda(KIND_ZAP_TOP_BAR_SETTINGS, onOpenSettings);
+    }
+
+    /** Add-pet button below an 8-unit top padding. */
+    public static ScreenSlotLambda addPetButton(Function0 onAddPet) {
+        return new ScreenSlotLambda(KIND_ADD_PET, onAddPet);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMORY_HEADER: {
                 y.c_2 item = (y.c_2) o1;
                 u0.s_2 composer = (u0.s_2) o2;
                 int changed = (Integer) o3;
@@ -63,9 +107,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Kind 1 returns the result of measureScope.F instead of Unit, so it must only be
-                // used where a measure result is expected.
+            case KIND_LIMITED_HEIGHT: {
+                // This kind returns the result of measureScope.F instead of Unit, so it must only
+                // be used where a measure result is expected (see limitedHeight).
                 t0_2 measureScope = (t0_2) o1;
                 q0_2 measurable = (q0_2) o2;
                 c3.a_2 constraints = (c3.a_2) o3;
@@ -92,13 +136,15 @@
                 return measureScope.F(width, placeableHeight, h7.t_2.d, placementBlock);
             }
 
-            case 2: {
+            case KIND_TOP_APP_BAR_SETTINGS:
+            case KIND_ZAP_TOP_BAR_SETTINGS: {
                 w.c1_2 rowScope = (w.c1_2) o1;
                 u0.s_2 composer = (u0.s_2) o2;
                 int changed = (Integer) o3;
-                // The receiver null check names the receiver $this$TopAppBar, where kind 3 below
-                // uses $this$ZapTopBar.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+                // Both top bars show the same settings button; only the receiver name in the
+                // null check tells them apart ($this$TopAppBar or $this$ZapTopBar).
+                Intrinsics.checkNotNullParameter(rowScope,
+                        this.kind == KIND_TOP_APP_BAR_SETTINGS ? "$this$TopAppBar" : "$this$ZapTopBar");
 
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     r0.t_2.d(action, null, false, null, null, ErrorMapper.topBarIcon, composer, 1572864, 62);
@@ -109,25 +155,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                w.c1_2 rowScope = (w.c1_2) o1;
-                u0.s_2 composer = (u0.s_2) o2;
-                int changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$ZapTopBar");
-
-                // This is the same as kind 2 in the pets screen's top bar (ZapTopBar): its action
-                // is the settings button too, so it shows the same settings icon.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    c1.f_2 vector = ErrorMapper.topBarIcon;
-                    r0.t_2.d(action, null, false, null, null, vector, composer, 1572864, 62);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             default: {
+                // KIND_ADD_PET lands here, and so does every kind without a case of its own.
                 y.c_2 item2 = (y.c_2) o1;
                 u0.s_2 composer = (u0.s_2) o2;
                 int changed = (Integer) o3;
